The decoration screen tests only ever put one sticker in the editor at a time. Nothing checks that, with several bubbles and image stickers on the page, the style tools change only the bubble being worked on, an edit changes only that bubble's text, a drag moves only the dragged sticker, and a delete removes only the sticker whose control was pressed. Those are exactly the mix-ups a user would notice first on a real comic. The tests should cover several stickers at once. The unexplained child positions for the edit and delete controls should also be named once.

Today every sticker test builds exactly one sticker and then acts on it. The bubble test adds one bubble and edits it through `sticker.getChildAt(4)`, then deletes it through `sticker.getChildAt(2)`. The image test adds one `StickerView`, drags it, and deletes it through `sticker.getChildAt(1)`. The tools test styles a single bubble. Each of these assertions is sound. But with only one sticker on the page, a screen whose tools act on "every sticker" or on "the first child" would pass just as well as one that tracks the active sticker. The tests cannot tell the two apart.

The gap matters because a comic page almost always carries several bubbles and usually an image or two. The activity has to remember which sticker is active. It has to route the opacity, shadow and flip tools to it, and it has to remove the right view when a delete control is pressed. If that bookkeeping is off by one, or keeps a stale reference after a delete, the visible result is a different bubble changing or disappearing. None of the present tests would catch that.

The magic indexes are a smaller part of the same problem. The numbers 4, 2 and 1 appear inline, each explained only by a trailing comment. The new tests need the same controls on several stickers, so I name them once as `BUBBLE_EDIT`, `BUBBLE_DELETE` and `IMAGE_DELETE`. The existing two tests then use those names. Their behaviour stays exactly as it is, and the trailing comments become redundant, so they go with the numbers.

I also need a way to add an image sticker that matches `addBubble`. The image test currently inlines the click on `ivImageSticker`, the `pickFromDialog` call and the cast of the last editor child. I move those three lines into an `addImageSticker` helper and have that test call it, so two image stickers can be added without copying them.

Choosing a sticker needs a helper too. A user picks a sticker by tapping it. The existing `touch` helper already sends a down and an up at the same point when no path is given, and that is a plain tap. The new `select` helper taps the middle of the sticker, using its width and height halved, rather than a fixed point. A fixed point near a corner could land on one of the controls, and tapping the delete control there would quietly turn a selection into a removal. I expect a tap to make the sticker active, as it would for a user. That is the behaviour under test, not an assumption hidden in setup.

The first new bubble test adds "First" and then "Second". It checks that both sit in the editor frame in the order they were added, using `assertSame` against the children at `children` and `children + 1`. That needs the one new static import. Before the second bubble is added, it records the first bubble's `bubbleLayout` alpha and its text's shadow radius. Opacity 40 and shadow 10 are then applied through the same bars the existing tools test uses. The second bubble must end at alpha 0.4 and radius 10, and the first must keep exactly the values recorded earlier. I compare against recorded values rather than assuming a default of 1 or 0, because the defaults are not what is under test.

The same test also edits the second bubble's text to "Changed" through its edit control. It then asserts that the first still reads "First". This pins down that the text dialog writes back to the bubble that opened it, and not to whichever bubble was created last or first.

The second new bubble test covers moving the active bubble by tapping. It adds two bubbles, taps the first, and applies opacity 40. The first must read 0.4 and the second must keep its recorded alpha. Next it runs the vertical flip. The first bubble's `bgBitmap` must differ from the bitmap it had before, while the second's original bitmap must still be `sameAs` its current one. Finally it taps the second bubble and sets opacity 70. The second must read 0.7 and the first must stay at 0.4.

I use 70 there rather than 40 on purpose. The opacity bar may keep its position from the first bubble, or it may reset to the newly selected bubble's value. If it held 40, setting 40 again would not fire the listener at all. A value that neither state can already hold makes the check independent of how the bar resyncs.

For deletes, one test builds a bubble, an image sticker and another bubble, giving `children + 3` views. Pressing the image's delete control must leave `indexOfChild(image)` at -1 and the count at `children + 2`, with the two bubbles still in their original order. Deleting the last bubble must leave the first one in place with its text intact. Then the first bubble is tapped and given opacity 40, and it must read 0.4. That last step catches a screen that still points its tools at the deleted sticker after the removal.

For drags, the new image test adds two stickers and records both sets of margins. It drags the second from (50, 50) to (80, 70). Under the current behaviour this moves the second by 30 across and 20 down, exactly as in the single-sticker test, and the first must keep its left and top margins. It then drags the first from (50, 50) to (70, 60). The first should end at its left plus 20 and its top plus 10, and the second should stay at its own left plus 30 and top plus 20. I keep both deltas positive so that neither sticker is pushed against the frame's top or left edge, where clamping could confuse the numbers. Finally, deleting the second sticker must leave the first at its moved margins.

One edge case is that each sticker probably gets its own `FrameLayout.LayoutParams`. If two stickers shared one params object, the drag test would expose it immediately, because the first sticker's margins would move with the second. That is a real bug this test is meant to catch, not something to work around.

Another point is that `addBubble` and `addImageSticker` call `performClick` on the add buttons even after the bottom bar has switched to the text tools. `performClick` fires whatever the bar's visibility, so both helpers keep working when several stickers are added in a row. Each helper idles 600 ms after every action, so back-to-back additions stay clear of the double-tap guard.

I update the header comment to say the stickers are tested alone and several at once. I leave the save, drawing and back tests untouched, since nothing in this change concerns them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the decoration screen: adding, editing, styling, moving and deleting text
- * bubbles and image stickers, drawing and erasing, saving the result, and leaving on back. Before
+ * bubbles and image stickers, alone and several at once, drawing and erasing, saving the result,
+ * and leaving on back. With several stickers the tests check that tools, edits, drags and deletes
+ * reach only the sticker they are meant for. Before
  * each test the comic assets are copied from the stubs/asset-server/Comics folder into the folder
  * ViewUtils names, and a fresh screen is built over a 400x300 yellow background. The helpers
  * click, pick the first list item or send touches, then idle 600 ms, so each next action lands as
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 
     private DecorationActivity activity;
     private FrameLayout editor;
+
+    // Positions of the controls among a sticker's children: a bubble's delete and edit controls,
+    // and an image sticker's delete control.
+    private static final int BUBBLE_DELETE = 2;
+    private static final int BUBBLE_EDIT = 4;
+    private static final int IMAGE_DELETE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +145,19 @@
         return (TextView) sticker.textLayout.getChildAt(0);
     }
 
+    private StickerView addImageSticker() {
+        click(R.id.ivImageSticker);
+        pickFromDialog();
+        // The new sticker is the last child of the editor frame.
+        return (StickerView) editor.getChildAt(editor.getChildCount() - 1);
+    }
+
+    private void select(View sticker) {
+        // A tap in the middle of the sticker, away from its controls, makes it the sticker the
+        // bottom bar tools act on.
+        touch(sticker, sticker.getWidth() / 2F, sticker.getHeight() / 2F);
+    }
+
     @Test
     public void textBubbleIsAddedEditedAndDeleted() {
         // The child count before adding shows that empty text adds nothing and that a delete
@@ -154,7 +176,7 @@
         // Adding a bubble switches the bottom bar to the text-sticker tools.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomTxtSticker).getVisibility());
 
-        sticker.getChildAt(4).performClick(); // edit control
+        sticker.getChildAt(BUBBLE_EDIT).performClick();
         // Editing reuses the text dialog under the title Update Text.
         assertEquals("Update Text", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         float size = textOf(sticker).getTextSize();
@@ -162,7 +184,7 @@
         assertEquals("Bye bye, see you all tomorrow", textOf(sticker).getText().toString());
         assertTrue(textOf(sticker).getTextSize() < size); // fitted to the bubble
 
-        sticker.getChildAt(2).performClick(); // delete control
+        sticker.getChildAt(BUBBLE_DELETE).performClick();
         assertEquals(children, editor.getChildCount());
         // Deleting the bubble brings back the main bottom bar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
@@ -214,10 +236,68 @@
     }
 
     @Test
+    public void secondBubbleLeavesTheFirstAsItWas() {
+        int children = editor.getChildCount();
+        TextStickerView first = addBubble("First");
+        float alpha = first.bubbleLayout.getAlpha();
+        float shadow = textOf(first).getShadowRadius();
+        TextStickerView second = addBubble("Second");
+        // Both bubbles stay in the editor frame, in the order they were added.
+        assertEquals(children + 2, editor.getChildCount());
+        assertSame(first, editor.getChildAt(children));
+        assertSame(second, editor.getChildAt(children + 1));
+        assertEquals("First", textOf(first).getText().toString());
+        assertEquals("Second", textOf(second).getText().toString());
+
+        // The tools act on the bubble added last and leave the first as it was.
+        click(R.id.ivTxtOpacity);
+        ((SeekBar) activity.findViewById(R.id.sbTxtOpacity)).setProgress(40);
+        click(R.id.ivTxtShadow);
+        ((SeekBar) activity.findViewById(R.id.sbTxtShadow)).setProgress(10);
+        assertEquals(0.4F, second.bubbleLayout.getAlpha(), 0.001F);
+        assertEquals(10F, textOf(second).getShadowRadius(), 0F);
+        assertEquals(alpha, first.bubbleLayout.getAlpha(), 0F);
+        assertEquals(shadow, textOf(first).getShadowRadius(), 0F);
+
+        // Editing the second bubble's text leaves the first one's text alone.
+        second.getChildAt(BUBBLE_EDIT).performClick();
+        typeAndOk("Changed");
+        assertEquals("Changed", textOf(second).getText().toString());
+        assertEquals("First", textOf(first).getText().toString());
+    }
+
+    @Test
+    public void tappingABubbleMakesTheToolsChangeIt() {
+        TextStickerView first = addBubble("First");
+        TextStickerView second = addBubble("Second");
+        float alpha = second.bubbleLayout.getAlpha();
+        Bitmap bubble = second.bgBitmap;
+
+        select(first);
+        click(R.id.ivTxtOpacity);
+        ((SeekBar) activity.findViewById(R.id.sbTxtOpacity)).setProgress(40);
+        assertEquals(0.4F, first.bubbleLayout.getAlpha(), 0.001F);
+        assertEquals(alpha, second.bubbleLayout.getAlpha(), 0F);
+
+        // The flip turns only the tapped bubble.
+        click(R.id.ivTxtFlip);
+        Bitmap flipped = first.bgBitmap;
+        click(R.id.ivFlipVertical);
+        assertFalse(flipped.sameAs(first.bgBitmap));
+        assertTrue(bubble.sameAs(second.bgBitmap));
+
+        // Tapping the second bubble moves the tools back to it. 70 differs from whatever the bar
+        // holds, so the change always reaches the bubble.
+        select(second);
+        click(R.id.ivTxtOpacity);
+        ((SeekBar) activity.findViewById(R.id.sbTxtOpacity)).setProgress(70);
+        assertEquals(0.7F, second.bubbleLayout.getAlpha(), 0.001F);
+        assertEquals(0.4F, first.bubbleLayout.getAlpha(), 0.001F);
+    }
+
+    @Test
     public void imageStickerIsAddedMovedAndDeleted() {
-        click(R.id.ivImageSticker);
-        pickFromDialog();
-        StickerView sticker = (StickerView) editor.getChildAt(editor.getChildCount() - 1);
+        StickerView sticker = addImageSticker();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
         // Margins before the drag, which moves the sticker by the move delta of 30 across and 20
         // down.
@@ -228,9 +308,67 @@
         assertEquals(left + 30, params.leftMargin);
         assertEquals(top + 20, params.topMargin);
 
-        sticker.getChildAt(1).performClick(); // delete control
+        sticker.getChildAt(IMAGE_DELETE).performClick();
         // -1 means the sticker is no longer a child of the editor frame.
         assertEquals(-1, editor.indexOfChild(sticker));
+    }
+
+    @Test
+    public void draggingOneImageStickerLeavesTheOtherInPlace() {
+        StickerView first = addImageSticker();
+        StickerView second = addImageSticker();
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+        int left = firstParams.leftMargin, top = firstParams.topMargin;
+        int secondLeft = secondParams.leftMargin, secondTop = secondParams.topMargin;
+
+        touch(second, 50, 50, 80, 70);
+        assertEquals(secondLeft + 30, secondParams.leftMargin);
+        assertEquals(secondTop + 20, secondParams.topMargin);
+        assertEquals(left, firstParams.leftMargin);
+        assertEquals(top, firstParams.topMargin);
+
+        // Dragging the first one by 20 across and 10 down moves only it.
+        touch(first, 50, 50, 70, 60);
+        assertEquals(left + 20, firstParams.leftMargin);
+        assertEquals(top + 10, firstParams.topMargin);
+        assertEquals(secondLeft + 30, secondParams.leftMargin);
+        assertEquals(secondTop + 20, secondParams.topMargin);
+
+        // Deleting the second leaves the first where it was dragged.
+        second.getChildAt(IMAGE_DELETE).performClick();
+        assertEquals(-1, editor.indexOfChild(second));
+        assertNotEquals(-1, editor.indexOfChild(first));
+        assertEquals(left + 20, firstParams.leftMargin);
+        assertEquals(top + 10, firstParams.topMargin);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        int children = editor.getChildCount();
+        TextStickerView first = addBubble("First");
+        StickerView image = addImageSticker();
+        TextStickerView last = addBubble("Last");
+        assertEquals(children + 3, editor.getChildCount());
+
+        image.getChildAt(IMAGE_DELETE).performClick();
+        // Only the image sticker goes; the bubbles keep their order.
+        assertEquals(-1, editor.indexOfChild(image));
+        assertEquals(children + 2, editor.getChildCount());
+        assertSame(first, editor.getChildAt(children));
+        assertSame(last, editor.getChildAt(children + 1));
+
+        last.getChildAt(BUBBLE_DELETE).performClick();
+        assertEquals(-1, editor.indexOfChild(last));
+        assertEquals(children + 1, editor.getChildCount());
+        assertSame(first, editor.getChildAt(children));
+        assertEquals("First", textOf(first).getText().toString());
+
+        // The tools still reach the bubble that remains.
+        select(first);
+        click(R.id.ivTxtOpacity);
+        ((SeekBar) activity.findViewById(R.id.sbTxtOpacity)).setProgress(40);
+        assertEquals(0.4F, first.bubbleLayout.getAlpha(), 0.001F);
     }
 
     private int pixel(View view, int x, int y) {
